The row of call-to-action buttons is always sized for about three items across, whatever the width of the screen. On a wide tablet, or in landscape, a row of four or five actions is stretched into very wide buttons and the last ones are pushed off the edge, although all of them could fit.

Screens should be able to choose how many items share the visible width before the row starts to scroll. Three stays the default, so existing screens look the same. Changing the number should refresh a row already showing, and a number below one should be rejected with an IllegalArgumentException.

The sizing in onBindViewHolder rests on the literal 3. If callsToAction holds three items or fewer, the measured width of the RecyclerView, less defaultMargin, is divided by the item count and smallMargin comes off each share. If it holds more, the width is divided by three regardless, and margin_small is taken off as well so that the next item peeks in at the edge. Nothing lets a screen say that its row is wide enough for more.

The same 3 appears twice more, in the blocks that set the outer margins of the first and last items. There a row of three or fewer gets margin_normal plus margin_medium at its ends, while a longer row gets margin_normal only. So the number is really one decision, whether the whole row fits on screen, written in three separate conditions plus a divisor. Making it adjustable means all of them have to follow the same value, or the widths and the margins would disagree about whether the row scrolls.

The figures from the existing comments show the effect on a phone. With a width of 1080, margin_normal 16 and margin_medium 8, defaultMargin is 32 and smallMargin is 16. Two items give (1080 - 32) / 2 - 16, which is 508. Five items, with margin_small at 4, give 1048 / 3 = 349, then 329 after both subtractions. Those are sensible sizes for a narrow screen.

On a width of 1920 with the same margins, five items give 1888 / 3 = 629, less 20, so 609 each. Three of them take up nearly the whole row and two are left to scrolling. If the screen could ask for five across, the row would count as fitting, and each item would get 1888 / 5 = 377, less 16, which is 361. That is still wider than the 329 a phone gets, so the present layout wastes the space for no gain.

I add a field, maxItemsOnScreen, starting from a constant of 3, and a setter for it. In onBindViewHolder I work out allItemsFit once, from the item count and that field, and use it for the width and for both edge margins. The scrolling branch divides by the field instead of by 3. With one boolean behind all three conditions, they cannot drift apart the way three copies of a comparison could.

I considered deriving the number from the measured width, say by dividing it by some smallest comfortable item width. That would alter existing screens without their asking, because any wide screen would start to show more items than it does now, and it would need a new dimension that somebody has to choose. An integer resource would have the same reach across every screen. A setter leaves the decision with the screen, which knows its layout and can still read the value from its own resources. It also sits naturally beside setCtaListener, which is how this adapter already takes its other setting.

The default has to reproduce today's numbers exactly. With the field at 3, the comparison is the same size() <= 3, the divisor in the scrolling branch is the same 3, and the subtractions keep their order, so integer truncation happens at the same point. The two-item row still gets 508 and the five-item row still gets 329. A screen that never touches the setting sees no difference in widths or in edge margins.

Values below one need an answer. Zero would make any non-empty row count as too long and then divide by zero while binding, which is a confusing place to fail. A negative value would yield a negative width. I throw an IllegalArgumentException in the setter, so the mistake surfaces at the call that makes it, and I annotate the parameter with IntRange so that lint can flag a bad constant earlier. That annotation comes from the same androidx.annotation package as the NonNull import, so only one import is needed.

One is a legitimate value. A single item then fills the row as it does today, since a count of one is always within the limit, and the comment about a lone item getting the wider margin on both sides stays true. Several items with a limit of one give 1048 - 16 - 4 = 1028 each, nearly the full width, with the small allowance for the next item kept. A limit above the item count changes nothing further, because the fitting branch divides by the count and not by the limit.

A change to the limit affects every item at once, both the widths and the outer margins, so the setter calls notifyDataSetChanged, the same call that ends the method just above it. I skip that when the value is unchanged, so a screen can set it again on each configuration pass without a needless rebind. Setting it before any items arrive is harmless, since outside the setter the field is only read when an item is bound. Like any full refresh, it should not be called while the RecyclerView is computing a layout.

The comments need care as well. The class description says that items are sized from the width and the item count, which is no longer the full story, and the notes in the sizing block speak of three items and a fourth one peeking in. I reword those in terms of the limit and keep the worked numbers, stating that they hold for the default.

A test should pin the default first: at 1080 with the margins above, two items bind at 508 and five at 329. Then, with the limit at 4, four items should give 1048 / 4 - 16 = 246, with an outer margin of 24 at each end, while five items should give 262 - 20 = 242 and an outer margin of 16. It should also check that 0 is refused, that a new value triggers one refresh, and that repeating the same value triggers none.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of call-to-action buttons in a RecyclerView and reports taps to a
  * CTASection.CTAListener. Each item shows either a text glyph in a button or a drawable icon above
- * its label. onBindViewHolder sizes each item from the attached RecyclerView's measured width and
- * the item count, then sets edge margins, an accessibility description and a debounced click
- * listener. The first bound CTAInlineTooltip that asks for a tooltip is passed, after layout, to
- * the CTATooltipListener with its position and width.
+ * its label. onBindViewHolder sizes each item from the attached RecyclerView's measured width, the
+ * item count and the limit given to setMaxItemsOnScreen, then sets edge margins, an accessibility
+ * description and a debounced click listener. The first bound CTAInlineTooltip that asks for a
+ * tooltip is passed, after layout, to the CTATooltipListener with its position and width.
  */
 package com.evtetec.wdpro.support.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class CTAAdapter extends RecyclerView.Adapter<CTAAdapter.CTAViewHolder> {
+
+    /**
+     * Number of items that share the visible width unless setMaxItemsOnScreen says otherwise.
+     */
+    private static final int DEFAULT_MAX_ITEMS_ON_SCREEN = 3;
+
+    /**
+     * Rows with more items than this scroll. Always at least 1, since item widths are divided by
+     * it.
+     */
+    private int maxItemsOnScreen = DEFAULT_MAX_ITEMS_ON_SCREEN;
 
     /**
      * Replaced wholesale by addItems; bind positions index straight into this list.
@@ -105,17 +117,19 @@
         int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal) * 2;
         int smallMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_medium) * 2;
         int minWidth;
-        // With up to three items the width is split evenly; with more, about three fit on screen
-        // and the rest scroll. For example, width 1080, margin_normal 16 and margin_medium 8 with
-        // two items give (1080 - 32) / 2 - 16 = 508.
-        if (callsToAction.size() <= 3) {
-            minWidth = (recyclerView.getMeasuredWidth() - defaultMargin) / callsToAction.size
-                    () - smallMargin;
+        // With up to maxItemsOnScreen items the width is split evenly; with more, about that many
+        // fit on screen and the rest scroll. For example, with the default limit of 3, width 1080,
+        // margin_normal 16 and margin_medium 8, two items give (1080 - 32) / 2 - 16 = 508.
+        boolean allItemsFit = callsToAction.size() <= maxItemsOnScreen;
+        if (allItemsFit) {
+            minWidth = (recyclerView.getMeasuredWidth() - defaultMargin) / callsToAction.size()
+                    - smallMargin;
         } else {
-            // Extra margin_small is removed so a fourth item peeks in at the edge. With five items
-            // and margin_small 4: 1048 / 3 = 349, minus 16, minus 4, gives 329.
-            minWidth = (recyclerView.getMeasuredWidth() - defaultMargin) / 3 - smallMargin - context.getResources()
-                    .getDimensionPixelSize(R.dimen.margin_small);
+            // Extra margin_small is removed so the next item peeks in at the edge. With five items,
+            // the default limit and margin_small 4: 1048 / 3 = 349, minus 16, minus 4, gives 329.
+            minWidth = (recyclerView.getMeasuredWidth() - defaultMargin) / maxItemsOnScreen
+                    - smallMargin
+                    - context.getResources().getDimensionPixelSize(R.dimen.margin_small);
         }
 
         ViewGroup.MarginLayoutParams params;
@@ -134,7 +148,7 @@
                 params.bottomMargin);
         if (position == 0) {
             int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
-            if (callsToAction.size() <= 3) {
+            if (allItemsFit) {
                 margin += context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
             }
             params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
@@ -143,7 +157,7 @@
         // on both sides.
         if (position == callsToAction.size() - 1) {
             int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
-            if (callsToAction.size() <= 3) {
+            if (allItemsFit) {
                 margin += context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
             }
             params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin);
@@ -186,6 +200,25 @@
         // because every item's width and margins depend on the total count.
         callsToAction.clear();
         callsToAction.addAll(ctas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many CTAs share the visible width before the row starts to scroll. The default is
+     * 3; wide layouts can raise it so that longer rows fit without scrolling.
+     *
+     * @param maxItemsOnScreen the number of items, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setMaxItemsOnScreen(@IntRange(from = 1) int maxItemsOnScreen) {
+        if (maxItemsOnScreen < 1) {
+            throw new IllegalArgumentException("maxItemsOnScreen must be at least 1, was " + maxItemsOnScreen);
+        }
+        if (this.maxItemsOnScreen == maxItemsOnScreen) {
+            return;
+        }
+        this.maxItemsOnScreen = maxItemsOnScreen;
+        // Every item's width and the outer margins depend on the limit, so all rows are rebound.
         notifyDataSetChanged();
     }
 
